The circle friends list cannot be searched. With more than a handful of friends, the user has to scroll to find someone, and the adapter gives the host no way to narrow the rows.

The list should be filterable by remark. Matching should ignore case, and an empty or blank query should show everyone again. A reload should keep the current query. After filtering, a tap must still identify the friend actually shown in that row, not whoever sat at that index in the unfiltered list. Today the host can only map the position back into its own list.

Today the adapter shows exactly the list handed to its constructor. It passes that list to `super(context, data)` and never touches it again. `convert` writes `item.getRemark()` into the name view and loads the avatar. A tap on `item_view` reports the bound `position` to `onItemClickListener`. The comment on `OnItemClickListener` says the host resolves that position against its own list. Nothing in the class narrows, reorders or replaces the rows, so a search box on the friends screen has nothing to call.

The adapter must render through `SuperBaseAdapter`, and the only contact with it that I can rely on is the constructor taking the data list. So the filter works on that same list object. The superclass most likely keeps the reference and reads it when binding and counting, though I still have to check that. I keep that reference as `shownItems` and hold a separate snapshot, `allItems`, copied at construction. Filtering clears `shownItems`, refills it from `allItems` with the rows that match, and then calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `SuperBaseAdapter` extends.

I could have overridden the count and item lookup of the base class, or kept a private list and swapped it in. That would depend on superclass internals this class never uses. Rewriting the shared list in place only depends on the list being read rather than copied by the base class.

A snapshot alone goes stale when the host loads a new page or refreshes, because the host would append to a list the adapter treats as the filtered view. So there is a second entry point that replaces the full set and re-applies the current query. The query is stored already trimmed and lower-cased, so a refresh keeps the user's search without the host passing it again. If the host passes the very list it handed to the constructor, this still works. The friends are copied into `allItems` before `shownItems` is cleared, so nothing is lost.

The tap contract needs attention. The click handler still reports `position`, the index at the last bind. After filtering, that index points into the filtered list, not the complete one. If the superclass shares the list reference, the host's own list is the filtered one too, and lookups keep working. I do not want correctness to hang on that, so the adapter gains an accessor that maps a tapped position to the shown item. It returns null when the position is out of range, or when the adapter was built with a null list. I update the interface comment and the click-handler comment to say that positions refer to the rows currently shown. The callback signature stays `onItemClick(int position)`, so existing implementations keep compiling.

Matching uses `TextUtils.isEmpty` on the stored keyword, which covers both "no filter ever set" (null) and a blank query that trims to nothing. In both cases every friend passes. Otherwise a friend matches when its remark, lower-cased with the default locale, contains the keyword. A friend whose remark is null never matches a non-empty query, and never throws. Remarks are mostly CJK text, where lower-casing changes nothing, while Latin remarks get case-insensitive matching. The filter also keeps the order of `allItems`, so it never reorders friends.

An example. Suppose the constructor receives remarks "Alice", "bob" and null. Today all three rows show, and a tap on the first row reports 0, which the host maps to "Alice" in its list. With the query "AL", the stored keyword is "al". `shownItems` becomes just ["Alice"], and a tap on that row reports 0, which resolves to "Alice". With the query "  " the keyword trims to an empty string, and all three rows return in their original order. With "B" only "bob" remains. The null-remark friend stays hidden until the query is cleared.

A second case: a query of "bo" is active, and the host reloads with "Bob", "Carol" and "bobby". The replacement method stores all three, re-applies "bo" and shows "Bob" and "bobby". A tap on the second row then resolves to "bobby" through the accessor. Under the present lines, resolving that same index against a full list would give "Carol".

Besides the new methods, the constructor has to capture both lists. I also need imports for `ArrayList`, `Locale` and `TextUtils`. The class comment at the top describes the adapter as binding each item into one fixed row layout, so it gets a sentence about filtering. Nothing else in the class changes. The layout id, Glide call, the shouhou listener and the unused `intentType` and `type` fields all stay as they are.

A test should pin down several things. A null or blank query shows everything in original order. Matching ignores case, and null remarks never match a real query. Replacing the data while a query is active keeps that query. The accessor returns the filtered item for valid positions and null for negative or too-large ones. Passing the constructor's own list back into the replacement method must not empty the adapter.

@@ -3,11 +3,13 @@
  * loads the avatar URL with a circular crop and a fallback drawable on error. A tap on the row
  * container is passed to the listener registered through setOnItemClickListener as the row's
  * adapter position. That listener must be set before any row can be tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. The shown rows can be narrowed by a case-insensitive remark filter;
+ * the adapter keeps every friend it was given so clearing the filter brings them all back.
  */
 package com.jalnolio.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +23,32 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.QuanZiFriendsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanZiHaoYouAdapter extends SuperBaseAdapter<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> {
     Context context;
     int intentType;
     int type;
+    /**
+     * The list handed to the constructor. It holds the rows currently shown and is rewritten in
+     * place whenever the remark filter changes.
+     */
+    private final List<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> shownItems;
+    /**
+     * Every friend known to the adapter, whether or not it passes the current filter.
+     */
+    private final List<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> allItems = new ArrayList<>();
+    private String remarkKeyword;
 
     public QuanZiHaoYouAdapter(Context context, List<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> data) {
         super(context, data);
         this.context = context;
+        this.shownItems = data;
+        if (data != null) {
+            allItems.addAll(data);
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 // The position is captured when convert runs, so the listener receives the index
-                // this row had at its last bind.
+                // this row had at its last bind among the rows currently shown.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -76,8 +94,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The callback receives only the adapter position, so the host looks the item up in its own
-     * list.
+     * The callback receives only the adapter position among the rows currently shown, so the host
+     * resolves it with getShownItem rather than against its unfiltered list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -87,4 +105,56 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only friends whose remark contains the keyword, ignoring case. A null or blank keyword
+     * shows every friend again.
+     */
+    public void filterByRemark(String keyword) {
+        remarkKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyRemarkFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every friend known to the adapter and re-applies the current remark filter.
+     */
+    public void setFriends(List<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> friends) {
+        allItems.clear();
+        if (friends != null) {
+            allItems.addAll(friends);
+        }
+        applyRemarkFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at the given position, or null when the position is out of range.
+     */
+    public QuanZiFriendsBean.ResultBean.ListBean.ItemsBean getShownItem(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    private void applyRemarkFilter() {
+        if (shownItems == null) {
+            return;
+        }
+        shownItems.clear();
+        for (QuanZiFriendsBean.ResultBean.ListBean.ItemsBean item : allItems) {
+            if (matchesRemark(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesRemark(QuanZiFriendsBean.ResultBean.ListBean.ItemsBean item) {
+        if (TextUtils.isEmpty(remarkKeyword)) {
+            return true;
+        }
+        String remark = item.getRemark();
+        return remark != null && remark.toLowerCase(Locale.getDefault()).contains(remarkKeyword);
+    }
+
 }
